The contact chooser screen is harder to read and change than it needs to be. The Back callback and the Up button repeat the same "schedule an interstitial, then finish" steps, so the exit behaviour lives in two places that can drift apart. The constructor is a long run of one-use locals just to wire four permission outcomes. onCreate spells out the fragment transaction through throwaway variables and looks up the action bar twice. I want each of these written once and plainly, with the screen behaving exactly as it does now.

The activity has three jobs: host a ContactChooserFragment, ask for the two contacts permissions, and leave the screen through an interstitial when the user presses Up or Back. Each job is written out longer than it needs to be, and one of them is written out twice.

The duplication is the exit path. onOptionsItemSelected, once it sees android.R.id.home, calls ActivityHelpers.scheduleInterstitialAd(this) and then finish(). The anonymous OnBackPressedCallback does the same two calls through ActivityChooseContact.this. The class comment says that both routes schedule an ad and finish, but nothing in the code makes them agree. If someone later adds a step before finishing, or drops the ad for one route, the two will quietly differ. I want one private method, closeWithInterstitial, that schedules the ad and then finishes. The Up branch and the Back callback both call it. The callback calls it as ActivityChooseContact.this.closeWithInterstitial(), the same qualified form the file already uses inside that callback. OnBackPressedCallback has no method of that name anyway, so nothing can shadow it.

The constructor is the noisiest part. It builds a MultiplePermissionsRequester and then gives each callback its own local: grantedCallback, resultAction, finishedAction, rationaleAction. Each local is used exactly once, on the next line, to wrap the callback in an adapter. The noise hides the real shape, which is one requester with four outcomes mapped to four adapters. I plan to move the wiring into a private createPermissionRequester method that returns the finished requester. Each outcome then becomes one assignment with the callback built inline, for example onDenied set to a ResultAdapter around a FinishOrShowError built with this and 3. The constructor shrinks to a single line that stores the result in permissionRequester.

I considered leaving the wiring inline and only dropping the locals. Moving it into a named method reads better, because the constructor then states what it produces and the method states how. The method runs from the constructor, so the requester and its listeners still exist before onCreate calls request(). That was the point of the existing Javadoc, and I only reword it to say the wiring happens from the constructor. The class comment says the requester is built in the constructor, and that stays true in substance.

The order of construction matters a little, because these objects capture the activity. Today the granted listener is made first, then its GrantedAdapter, then FinishOrShowError and its ResultAdapter, then PermissionCallback and its FinishedAdapter, then MultiPermissionCallback and its ResultAdapter. Writing each assignment in the same order with the inner object inline keeps that exact sequence. The arguments stay the same: 3 for FinishOrShowError and 0 for MultiPermissionCallback. permissionRequester is still assigned only after all four slots are filled.

The granted listener stays an anonymous PermissionCallbacks.Listener. I cannot be sure the interface is a single-method type suited to a lambda, and the rest of the file uses anonymous classes for callbacks. Because it now sits inside an instance method, it still captures the activity and still reads contactsFragment when it is invoked, not when it is built. So the existing comment, that it relies on onCreate creating the fragment before request(), stays accurate and moves with it.

In onCreate, the fragment setup goes through three throwaway locals: the FragmentManager, the FragmentTransaction, and an int i holding R.id.content. Chaining getSupportFragmentManager().beginTransaction().replace(R.id.content, contactsFragment).commit() says the same thing. It keeps the comment about filling the R.id.content container of fragment_ad. With those locals gone, the FragmentManager and FragmentTransaction imports are no longer used, so they go.

The action bar is fetched twice, once for the pre-Lollipop icon and once for setDisplayHomeAsUpEnabled. I store getSupportActionBar() once in a local ActionBar and use it in both places, which needs the androidx.appcompat.app.ActionBar import. The file already depends on appcompat through AppCompatActivity and AlertDialog. The lookup now happens just before the pre-Lollipop check rather than after it, still after the fragment commit, and both calls on it run in the same order.

I add no null check on the action bar. Today a missing action bar makes the first dereference throw, and the same is true after the change. Handling that case is a different question from tidying the code.

Two examples to check equivalence. Pressing Back today runs handleOnBackPressed, which schedules the interstitial for this activity and calls finish(). After the change it calls closeWithInterstitial, which makes the same two calls in the same order. Selecting android.R.id.home today schedules the ad, finishes and returns true. After the change it calls closeWithInterstitial and returns true. Any other item id still returns false before anything else happens. The permission outcomes are also unchanged. On a grant, GrantedAdapter gets a listener that calls contactsFragment.afterTextChanged(null), as before. A permanent denial still goes through FinishedAdapter to PermissionCallback, which probably still calls showPermissionDialog with openSettings true.

Nothing outside the class should notice. The public fields contactsFragment, permissionRequester and backCallback keep their names and types. showPermissionDialog keeps its signature, which matters because PermissionCallback calls it with a requester and true. ContactPermissionDialogClick still holds the activity by its type, and Screen still starts the activity by class with an edit intent. Both new members are private, so they add no API. onDestroy is untouched and still clears contactsFragment.

A test should pin down the behaviour that the refactor could plausibly break. After construction and before onCreate, permissionRequester should be non-null and its onGranted, onDenied, onPermanentlyDenied and onRationale slots should all be set. Dispatching Back through the OnBackPressedDispatcher should leave the activity finishing. Selecting a MenuItem with id android.R.id.home should return true and leave it finishing, and any other id should return false without finishing. A test that triggers onGranted after onCreate would also confirm that the listener still reaches the fragment created in onCreate.

Taken together, the change touches the imports, the constructor with its new builder method, the body of onCreate, the Up branch with the shared exit method, and the Back callback. Every piece serves the same aim: each behaviour is written once and is easy to read, and the screen behaves as it does now.

@@ -16,10 +16,9 @@
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.valrezo.tools.Strings;
 import com.telriro.permissions.BasePermissionRequester;
@@ -54,28 +53,31 @@
     }
 
     /**
-     * The requester and all of its listeners are wired in the constructor, so they are ready
+     * The requester and all of its listeners are wired from the constructor, so they are ready
      * before onCreate calls request().
      */
     public ActivityChooseContact() {
+        permissionRequester = createPermissionRequester();
+    }
+
+    /**
+     * Builds the contacts requester and attaches one callback for each outcome.
+     */
+    private MultiplePermissionsRequester createPermissionRequester() {
         MultiplePermissionsRequester requester = new MultiplePermissionsRequester(this,
                 new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS});
-        PermissionCallbacks.Listener grantedCallback = new PermissionCallbacks.Listener() {
+        requester.onGranted = new GrantedAdapter(new PermissionCallbacks.Listener() {
             @Override
             public final void invoke(Object it) {
                 // Relies on contactsFragment being set; onCreate creates the fragment before it
                 // calls request().
                 contactsFragment.afterTextChanged(null);
             }
-        };
-        requester.onGranted = new GrantedAdapter(grantedCallback);
-        FinishOrShowError resultAction = new FinishOrShowError(this, 3);
-        requester.onDenied = new ResultAdapter(resultAction);
-        PermissionCallback finishedAction = new PermissionCallback(this);
-        requester.onPermanentlyDenied = new FinishedAdapter(finishedAction);
-        MultiPermissionCallback rationaleAction = new MultiPermissionCallback(this, 0);
-        requester.onRationale = new ResultAdapter(rationaleAction);
-        permissionRequester = requester;
+        });
+        requester.onDenied = new ResultAdapter(new FinishOrShowError(this, 3));
+        requester.onPermanentlyDenied = new FinishedAdapter(new PermissionCallback(this));
+        requester.onRationale = new ResultAdapter(new MultiPermissionCallback(this, 0));
+        return requester;
     }
 
     @Override
@@ -86,18 +88,16 @@
         // Tying the callback to this activity's lifecycle removes it automatically when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, this.backCallback);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
         contactsFragment = new ContactChooserFragment();
-        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        int i = R.id.content;
         // The fragment fills the R.id.content container of the fragment_ad layout set just above.
-        beginTransaction.replace(i, contactsFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, contactsFragment).commit();
+        ActionBar actionBar = getSupportActionBar();
         if (!SdkChecks.isLollipopOrLater()) {
             // The back-arrow icon is set by hand only before Lollipop; on later versions the Up
             // indicator set on the next line is left as it is.
-            getSupportActionBar().setIcon(R.drawable.ic_back_arrow);
+            actionBar.setIcon(R.drawable.ic_back_arrow);
         }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // Called only after contactsFragment exists, because the granted callback uses it.
         this.permissionRequester.request();
         ActivityHelpers.loadAdIfNeeded(this);
@@ -116,9 +116,16 @@
             // Returning false leaves every item other than Up to default handling.
             return false;
         }
+        closeWithInterstitial();
+        return true;
+    }
+
+    /**
+     * Shared exit path for the Up button and Back: schedules an interstitial ad, then finishes.
+     */
+    private void closeWithInterstitial() {
         ActivityHelpers.scheduleInterstitialAd(this);
         finish();
-        return true;
     }
 
     /**
@@ -128,8 +135,7 @@
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public final void handleOnBackPressed() {
-            ActivityHelpers.scheduleInterstitialAd(ActivityChooseContact.this);
-            ActivityChooseContact.this.finish();
+            ActivityChooseContact.this.closeWithInterstitial();
         }
     };
 }
